The business calendar can tell whether a single date is a working day and count working days per whole year, but that is all it offers. Callers that need a due date, such as "five working days after this date", or the number of working days between two dates, have to write their own day-by-day loops. The calendar should step a date forward or backward by a given number of working days and count working or non-working days over any inclusive date range, including ranges that cross a year boundary. The existing yearly counts must keep returning the same numbers.

Today the class answers two kinds of question. isNonBusinessDay and isBusinessDay classify one date, treating Saturdays, Sundays and the per-year holiday set as non-working. getNumberOfNonBusinessDays(int year) walks every date of a year and counts the non-working ones. getNumberOfBusinessDays(int year) asks a java.util.Calendar for the length of the year and subtracts that count. Nothing works on an arbitrary span or moves a date by working days, and those are the operations a business calendar is usually wanted for: settlement dates, deadlines, notice periods.

The yearly counter already holds the loop I need. It starts at the first of January and steps with plusDays until the year changes, asking isNonBusinessDay each time. A range count is the same loop with caller-chosen bounds. So I want public overloads getNumberOfBusinessDays(LocalDate from, LocalDate to) and getNumberOfNonBusinessDays(LocalDate from, LocalDate to), backed by one private countDays helper, and the yearly methods become thin calls that pass the first of January and the thirty-first of December of the year.

With that, getNumberOfBusinessDays(int year) no longer needs the Calendar arithmetic. The only reason it used Calendar was to learn whether the year has 365 or 366 days. Counting business days directly over the same inclusive range gives the same total, because each date is either a business day or not. For 2025 the year has 365 days with 113 non-working ones, so the old subtraction gives 252, and the direct count also gives 252. Calendar then has no other use in the class, so its import goes. Date stays because toDate still uses it.

In getNumberOfNonBusinessDays(int year) there is an explicit addDatesForYear call before the loop. It is redundant, because isNonBusinessDay builds the holiday set of the year the first time a weekday of that year is queried, and every year has weekdays. In the range version this matters more. A range can span several years, and calling addDatesForYear for just one of them would suggest the others need something special when they do not. Routing everything through isNonBusinessDay keeps the cache populated lazily, year by year, exactly where the loop goes.

The range is inclusive at both ends, because the yearly callers need that. A reversed range, with from after to, is a caller error, not an empty span. I throw IllegalArgumentException naming both dates rather than quietly returning zero. Zero could hide swapped arguments in due-date code. A one-day range where from equals to simply classifies that day: 1 or 0.

For counting I prefer a boolean flag in one helper over two copies of the loop. The helper compares isBusinessDay(date) with the flag, so the business and non-business counts over the same range always add up to the number of dates in it. That is the invariant the old subtraction relied on, and keeping a single loop preserves it by construction.

Stepping is the second half. addBusinessDays(date, days) moves one calendar day at a time in the sign's direction and decrements the remaining count only when it lands on a business day. The start date never counts, so zero returns the date unchanged even when it is a weekend or holiday. I leave "roll to the nearest business day" to callers, who can get it from isBusinessDay plus a step of one. I keep the remaining count as a long from Math.abs of the widened int. Otherwise Integer.MIN_VALUE would make Math.abs return a negative number and the loop would silently not run. Such a step is absurd in practice, but the widening costs nothing.

Some examples under the new lines. Friday 16 May 2025 plus one business day passes Saturday the 17th (also Constitution Day) and Sunday the 18th, then lands on Monday 19 May 2025. Friday 30 May 2025 minus one skips Thursday the 29th, which is Ascension in 2025 since Easter Sunday falls on 20 April. It returns Wednesday 28 May. Counting business days from Monday 26 May to Sunday 1 June 2025 gives 4: the 26th, 27th, 28th and 30th. Under the present code none of these calls exists, and a caller would have to loop over isBusinessDay by hand.

Year boundaries need no special handling. Wednesday 31 December 2025 plus one steps into 2026. That query makes isNonBusinessDay build the 2026 holiday set, which marks Thursday 1 January as a holiday, so the result is Friday 2 January 2026. A range from December into January likewise consults both years' sets as it reaches them.

The class header comment currently says the per-year counters and isNonBusinessDay share the cache. It must now say that every query, including ranges and steps, goes through isNonBusinessDay, and mention the new capabilities. The comments inside the old yearly methods about leap years and about matching the day total of getNumberOfBusinessDays would become false, so they go along with the code they describe.

A test should pin down that the 2025 yearly counts stay at 113 and 252. It should check the stepping examples above, including the Ascension skip and the step across New Year. It should cover a zero step on a holiday, the range count of 4 and a single-day range on a weekend and on a weekday. Finally it should check that a reversed range throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a date is a working day by treating Saturdays, Sundays and a per-year set of
- * holidays as non-working, and counts such days per year. Holiday sets are built lazily on first
- * use of a year and kept in a map, so isNonBusinessDay, getNumberOfNonBusinessDays and
- * getNumberOfBusinessDays all share that cache.
+ * holidays as non-working, counts such days per year or over an inclusive date range, and steps a
+ * date forward or backward by a number of working days. Holiday sets are built lazily on first use
+ * of a year and kept in a map; every query goes through isNonBusinessDay and shares that cache, also
+ * when a range or a step crosses into another year.
  */
 package no.qualaza.commons.util.time;
 
@@ -10,7 +11,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,27 +38,46 @@
         return false;
     }
 
+    public LocalDate addBusinessDays(LocalDate date, int days) {
+        // The start date itself never counts, so zero returns it unchanged even on a weekend or
+        // holiday; a negative number steps backward.
+        int step = days < 0 ? -1 : 1;
+        long remaining = Math.abs((long) days);
+        LocalDate result = date;
+        while (remaining > 0) {
+            result = result.plusDays(step);
+            if (isBusinessDay(result)) {
+                remaining--;
+            }
+        }
+        return result;
+    }
+
     public int getNumberOfBusinessDays(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
+        return getNumberOfBusinessDays(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
 
-        // 365 or 366 depending on leap year; after clear() only the year is set, so 2024 gives
-        // 366.
-        int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int numberOfNonBusinessDays = getNumberOfNonBusinessDays(year);
+    public int getNumberOfNonBusinessDays(int year) {
+        return getNumberOfNonBusinessDays(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
 
-        return numberOfDays - numberOfNonBusinessDays;
+    public int getNumberOfBusinessDays(LocalDate from, LocalDate to) {
+        return countDays(from, to, true);
     }
-    public int getNumberOfNonBusinessDays(int year) {
-        addDatesForYear(year);
 
-        // Every weekend day and every holiday, each date counted once.
+    public int getNumberOfNonBusinessDays(LocalDate from, LocalDate to) {
+        return countDays(from, to, false);
+    }
+
+    private int countDays(LocalDate from, LocalDate to, boolean businessDays) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        // Both ends are included and each date is counted once, so the business and non-business
+        // counts of the same range always add up to its number of dates.
         int count = 0;
-        // The loop ends when plusDays crosses into the next year, so it visits 365 or 366 dates
-        // and matches the day total used in getNumberOfBusinessDays.
-        for (LocalDate date = LocalDate.of(year, 1, 1); date.getYear() == year; date = date.plusDays(1)) {
-            if (isNonBusinessDay(date)) {
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (isBusinessDay(date) == businessDays) {
                 count++;
             }
         }
